The bottom alpha of the lock-screen gradient can end up wrong after the height animations are disturbed. If a new height arrives while the gradient is animating back down, the animation stops and the bottom alpha stays at whatever in-between value the last frame left. A wallpaper change while a height animation runs is overwritten by the next frame. A wallpaper change while the gradient is raised drops the raise. The bottom alpha should always settle on the value the current state calls for, so the gradient matches the wallpaper's caption and the raised state.

The bottom stop of the gradient is held in two places: the fraction in gradientAlphas[1] and the color in gradientColors[1]. Three paths write them. updateGradient writes both when a wallpaper's caption arrives. The update listener in onIndexChanged interpolates between two final locals, startAlpha and endAlpha, on each frame. So does the listener in animateToBackgroundHeight. Nothing ties these paths together, and each of them assumes the others are quiet.

The first weak spot is cancelHeightAnimator. setBackgroundHeight calls it whenever isAnimating is false, and animateToBackgroundHeight clears isAnimating right after it starts the return animation. So any height that arrives during that 300 ms run cancels it. The height is then set directly, but the bottom alpha stays at the fraction of the last frame. Say the caption's bottom alpha is 0.3 and the gradient was raised to 0.5. If the return run is cancelled halfway, the bottom alpha stays at 0.4, which blends to alpha 102 instead of 76. It stays that way until the next onIndexChanged or animateToBackgroundHeight run, or the next caption through updateGradient.

The second weak spot is a wallpaper change during a running height animation. updateGradient writes the new caption's bottom alpha, but the listener's next frame overwrites it with a value between the old endpoints. The run then ends on the old endAlpha. For example, on a run from 0.5 to 0.3, a caption of 0.8 that arrives partway through is lost, and the gradient finishes at 0.3 for a wallpaper that asks for 0.8.

The third weak spot is a wallpaper change while the gradient is held raised, with isAnimating true and the animation finished. updateGradient sets the bottom alpha straight to the caption, for example 0.2, even though onIndexChanged's rule is that the raised state keeps it at 0.5 or more. The raise is gone while the menu is still open. animateToBackgroundHeight then animates from 0.2 to 0.2 and does nothing.

All three come from the end value living only in a final local inside each listener. The fix I want is one field, targetBottomAlpha, that holds the bottom alpha the gradient should end on. Both animations assign their end value to it instead of to a local. Both listeners read it on every frame, so the interpolation becomes startAlpha plus (targetBottomAlpha minus startAlpha) times the animated fraction. At fraction 1 the result is exactly the target, even if the target moved during the run. A small helper, setBottomAlpha, writes gradientAlphas[1] and gradientColors[1] together with the same truncating conversion as before. That way the listeners, the cancel path and updateGradient cannot drift apart.

cancelHeightAnimator now cancels only a running animator. After cancelling, it snaps the bottom alpha to targetBottomAlpha, so an interrupted run ends where it was heading. The height still jumps to the new value through setGradientHeight, exactly as before.

updateGradient still sets the top stop, isDefaultColor and baseColor directly. For the bottom stop it first applies the same lift onIndexChanged uses when isAnimating is set, Math.max(0.5f, alphas[1]), and stores the result as the target. It writes the bottom stop directly only when no height animation is running. Otherwise the running listener carries the gradient to the new target. With no animation and isAnimating false, the result is alphas[1] as today.

I considered cancelling the running animation inside updateGradient and snapping everything. That would make the height jump on every wallpaper change during a transition, which is worse than letting the run finish toward a corrected target. I also considered recomputing the target from getTransparency in the listener. That would ignore the raise during onIndexChanged and call into the wallpaper manager on every frame, so a field written at the moments that matter is simpler.

Some edge cases need care. targetBottomAlpha starts at 0, but it is only read by a listener after a run has assigned it, or by the cancel path, which now needs a running animator. A running animator implies an assignment. Calling onIndexChanged twice in a row still works: the second run starts from the current fraction and targets max(0.5, current). baseColor was already read live by the listeners, so a color change mid-run already carried through and keeps doing so. The comment on gradientColors has to change, because updateGradient no longer always rebuilds the bottom color.

A test should pin down the three scenarios with concrete values. For a caption of 0.3, raise, then start the return and cancel it through setBackgroundHeight: the bottom must end at 0.3. For a return run from 0.5 to 0.3 interrupted by a caption of 0.8: it must end at 0.8. For a raised state with a new caption of 0.2: the bottom must read 0.5 until animateToBackgroundHeight takes it to 0.2.

@@ -42,8 +42,8 @@
     private boolean isDefaultColor = true;
     private boolean isAnimating = false;
     /**
-     * Top and bottom colors of the gradient; both are rebuilt by updateGradient and the bottom one
-     * also during height animations.
+     * Top and bottom colors of the gradient; updateGradient rebuilds the top one and, unless a
+     * height animation is running, the bottom one, which height animations rebuild on each frame.
      */
     private int[] gradientColors = new int[]{0, 0xB227282A};
     /**
@@ -51,6 +51,11 @@
      * from the current bottom alpha.
      */
     private float[] gradientAlphas = new float[2];
+    /**
+     * Bottom alpha fraction the gradient should settle on; height animations read it on every frame
+     * so a wallpaper change during a run redirects it, and a cancelled run jumps to it.
+     */
+    private float targetBottomAlpha;
     
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +112,17 @@
     }
 
     private void cancelHeightAnimator() {
-        if (heightAnimator != null) {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
             heightAnimator.cancel();
-        }
+            // A cancelled run would otherwise leave the bottom alpha wherever its last frame put it,
+            // so it is moved straight to the value the run was heading for.
+            setBottomAlpha(targetBottomAlpha);
+        }
+    }
+
+    private void setBottomAlpha(float alpha) {
+        gradientAlphas[1] = alpha;
+        gradientColors[1] = BitmapUtils.blendAlpha(baseColor, (int) (alpha * 255));
     }
 
     private void drawGradient(Canvas canvas) {
@@ -128,9 +141,16 @@
         baseColor = backgroundColor;
         // Fractions become 0-255 alpha by truncation, e.g. 0.5 gives 127.
         gradientColors[0] = BitmapUtils.blendAlpha(baseColor, (int) (alphas[0] * 255));
-        gradientColors[1] = BitmapUtils.blendAlpha(baseColor, (int) (alphas[1] * 255));
         gradientAlphas[0] = alphas[0];
-        gradientAlphas[1] = alphas[1];
+        // While onIndexChanged holds the gradient raised, the new caption's bottom alpha is lifted
+        // to at least 0.5 in the same way, so the raise survives a wallpaper change.
+        float bottomAlpha = isAnimating ? Math.max(0.5f, alphas[1]) : alphas[1];
+        targetBottomAlpha = bottomAlpha;
+        // A running height animation reads the target on each frame and ends on it; applying the
+        // value now would only be overwritten by its next frame.
+        if (heightAnimator == null || !heightAnimator.isRunning()) {
+            setBottomAlpha(bottomAlpha);
+        }
         invalidate();
     }
     
@@ -249,7 +269,7 @@
         final float startAlpha = gradientAlphas[1];
         // The bottom alpha only moves up, to at least 0.5: 0.3 animates to 0.5, while 0.7 stays at
         // 0.7.
-        final float endAlpha = Math.max(0.5f, gradientAlphas[1]);
+        targetBottomAlpha = Math.max(0.5f, gradientAlphas[1]);
         // The animator is shared, so earlier listeners are removed to keep one listener per run.
         heightAnimator.removeAllUpdateListeners();
         // Starts from the current gradientHeight so the change is continuous, and animates toward
@@ -260,9 +280,8 @@
             
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction();
-                gradientAlphas[1] = alpha;
-                gradientColors[1] = BitmapUtils.blendAlpha(baseColor, (int) (alpha * 255));
+                // The target is read on every frame so the run ends on it even if it changed.
+                setBottomAlpha(startAlpha + (targetBottomAlpha - startAlpha) * animation.getAnimatedFraction());
                 setGradientHeight((Integer) animation.getAnimatedValue());
             }
         });
@@ -275,7 +294,7 @@
         }
         final float startAlpha = gradientAlphas[1];
         // The bottom alpha returns to the caption's value, or to 0.5 with no caption.
-        final float endAlpha = getTransparency()[1];
+        targetBottomAlpha = getTransparency()[1];
         heightAnimator.removeAllUpdateListeners();
         // Targets the height last passed to setBackgroundHeight, including any received while
         // isAnimating was set.
@@ -285,9 +304,8 @@
             
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction();
-                gradientAlphas[1] = alpha;
-                gradientColors[1] = BitmapUtils.blendAlpha(baseColor, (int) (alpha * 255));
+                // The target is read on every frame so the run ends on it even if it changed.
+                setBottomAlpha(startAlpha + (targetBottomAlpha - startAlpha) * animation.getAnimatedFraction());
                 setGradientHeight((Integer) animation.getAnimatedValue());
             }
         });
